When a parent using a screen reader opens the lie-down reminder dialog, nothing in this dialog's own code says which level is currently set, and tapping a level only redraws the list. They have to walk through the rows to find the checked one, and check again after each tap before confirming.

Have the dialog speak the current level once it is on screen, and speak the chosen level after every tap: the reminder text followed by its summary, or the reminder text alone where the summary is blank. What is shown, selected and saved must stay as it is.

The tap handler does three things: it stores the position with setFilpIndex, passes it to the adapter with setSelectedIndex, and calls notifyDataSetChanged. All the feedback is visual. On opening, the adapter receives the reminder texts, modeSummaryText and the current index, so the checked row is the only sign of the level in force. RadioListAdapter may expose a checked state on its rows, which still has to be checked, but even then the user must land on the right row to hear it.

The need sits in this class because it holds everything required: the texts, the summaries aligned with them, the current index, and the moments when the dialog opens and a tap arrives. Putting speech into the adapter would probably affect other dialogs that use it, and those have not asked for it. I also don't want to fold the level into the dialog title, because that would change what sighted users see.

The platform already offers announceForAccessibility on View, and the list is a View, so no new dependency or import is needed. The call does nothing when accessibility is off, so I don't need a check of my own for whether a screen reader is running. Nothing changes for everyone else.

Opening needs some care. An announcement travels up through the view's parents to the window, and straight after show() the list is not yet attached to one. I therefore post the announcement on the list. A runnable posted on a detached view is held until that view is attached, which is exactly the point where the announcement has somewhere to go. It reads the index through getFilpIndex at that moment, the same value the adapter takes as its initial selection.

What is spoken should match what the row offers: the reminder text, then the summary. The field comment says the close entry at index 0 has a blank summary, so joining the two blindly would leave a dangling separator there. I add the separator and summary only when the summary has something other than whitespace in it. Suppose the entry at position 2 has the reminder text "Medium" and the summary "After five minutes". Today a tap on it stores 2, checks the row and says nothing from here. With the new lines it stores 2, checks the row and then announces "Medium, After five minutes". A tap on position 0 with the text "Off" and an empty summary stores 0 as before and announces just "Off".

The saved level is the one input I don't want to trust blindly. At present this class only hands the index to the adapter, while the new speech indexes the reminder array itself. A stored value with no matching text, say 7 against five texts, would then throw in the posted runnable as soon as the dialog appears. So the speaking method returns early for a negative position or one at or past the array's length, and the dialog opens without speech. I don't correct such a value here: LieDownConfirmListener reads the same index on confirm, and replacing a stored level is a separate decision.

In the tap handler the announcement comes last, after the index is stored and the list refreshed, so the spoken level is the one already in effect. Tapping the checked row again speaks it again, which I think is right, since it gives an easy way to hear the choice once more. The helper is still not written in the handler, so a choice that is spoken but never confirmed is not saved. The comment above the handler says only the activity field and the checked row change there, so it has to mention the speech, as do the header comment and the note on modeSummaryText.

I keep composing the sentence separate from sending it. The composing method is package-private and returns a plain String, so a test can pin it without a window: text plus summary for a normal level, text alone for an empty summary and for one made only of spaces. A second test can give the speaking path a position of -1 and one equal to the number of texts, and expect no announcement and no exception.

What a unit test cannot settle is timing against the screen reader's own speech. It probably reads the dialog title as the window opens, and may react when the rows are rebound after a tap. That is worth listening to on a device, to be sure the level is heard in both cases.

@@ -3,7 +3,8 @@
  * the helper into the activity's flip index. It then lists the activity's five reminder texts next
  * to the shared summary texts. Each tap writes its position straight into that index with no
  * offset, because this list includes the close entry at 0. LieDownConfirmListener reads the index
- * on confirm.
+ * on confirm. For screen reader users the current level is spoken once the dialog is on screen, and
+ * the chosen level is spoken after each tap.
  */
 package com.hihonor.parentcontrol.parentaar.ui.activity;
 
@@ -27,10 +28,14 @@
 @NBSInstrumented
 class LieDownClickListener implements View.OnClickListener{
 
+    /** Stands between a reminder text and its summary when both are spoken. */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     final SightProtectActivity host;
     /**
      * Summary lines aligned with the reminder texts, with a blank summary for the close entry at
      * index 0. The activity passes the same array to the sit-down, light and shake listeners.
+     * The spoken form of a level takes its second half from here.
      */
     private final String[] modeSummaryText;
     final SightConcentrationHelper helper;
@@ -62,12 +67,13 @@
                 new RadioListAdapter(host, SightProtectActivity.getReminderTexts(host),
                         modeSummaryText, SightProtectActivity.getFilpIndex(host));
         list.setAdapter(adapter);
-        // Only the activity field and the checked row change here; the helper is written when the
-        // dialog is confirmed.
+        // Only the activity field and the checked row change here, and the new level is spoken; the
+        // helper is written when the dialog is confirmed.
         adapter.setListener((position, isClick) -> {
             SightProtectActivity.setFilpIndex(host, position);
             adapter.setSelectedIndex(position);
             adapter.notifyDataSetChanged();
+            speakLevel(list, position);
         });
 
         CustomDialog2.Builder builder = new CustomDialog2.Builder(host);
@@ -75,6 +81,34 @@
                 .setDialogType(CustomDialog2.DialogType.LIST_ITEM);
         builder.setPositiveButton(R.string.btn_confirm,new LieDownConfirmListener(this));
         builder.create().show();
+        // Posted so that it runs once the list is attached to the dialog window; before that an
+        // announcement has no window to go through.
+        list.post(() -> speakLevel(list, SightProtectActivity.getFilpIndex(host)));
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Speaks the level at the given position through the screen reader, if one is running. A
+     * position without a reminder text is not spoken.
+     */
+    private void speakLevel(View speaker, int position) {
+        if (position < 0 || position >= SightProtectActivity.getReminderTexts(host).length) {
+            return;
+        }
+        speaker.announceForAccessibility(describeLevel(position));
+    }
+
+    /**
+     * Joins the reminder text at the given position with its summary. Where the summary is blank,
+     * as for the close entry, the reminder text stands alone.
+     */
+    String describeLevel(int position) {
+        StringBuilder spoken = new StringBuilder();
+        spoken.append(SightProtectActivity.getReminderTexts(host)[position]);
+        String summary = modeSummaryText[position];
+        if (summary != null && !summary.trim().isEmpty()) {
+            spoken.append(SPOKEN_SEPARATOR).append(summary);
+        }
+        return spoken.toString();
+    }
 }
